The club migration screen always lists the stored companies purely by detailed name, so a club the user is already dealing with can sit far down a long list. Whoever opens the screen should be able to name one company, by its detailed name, that is listed ahead of the rest. The others keep their present order, and screens opened without such a name stay as they are.

The module has one constructor, which takes only the navigation object, and the order of the list is settled entirely by the comparator in provideClubMigrationView. That comparator gives 0 when either company is null and otherwise hands both detailed names to StringUtils.compareToNullSafe. No input says that one club matters more than another, so a screen opened with a particular club in mind has no means of putting it at the top. The need is for one optional piece of information on the module and one extra rule in the ordering.

I carry the name in through a second constructor and keep the existing one, delegating with null. ClubMigrationActivity builds the module with just itself as the navigation, and that call has to go on compiling and producing the same list. The detailed name is the natural key because it is what the comparator already reads from each company; I would rather not lean on some other identifier of Company that I would first have to check. A null name means that no company is put first.

The rule belongs in the comparator, not in a step that pulls a company out after sorting. Removing and reinserting an element would demand a list that can change size, while sorting in place only needs one whose elements can be replaced. It would also move a single entry when two companies share the requested name. In the comparator, exactly one side matching decides the result, and when both or neither match the comparison falls through to the same helper as today, so equal names still compare through that helper.

Take companies named Alpha, Bravo and Delta, with Delta requested. Today Delta against Alpha goes straight to the helper, which presumably returns a positive number and leaves Delta last. With the new rule that pair gives -1, and Alpha against Delta gives 1, so the list becomes Delta, Alpha, Bravo. Alpha against Bravo is still the helper's answer. If the requested name is Echo, which no company carries, neither side ever matches and the order is the one the helper gives now. The match is exact, so "delta" would not pick out Delta; that suits a name taken from a stored company.

Null companies keep their 0 result, which means a list that contains one has no firm ordering around it, and the promise of first place holds only for lists without null entries. I leave that behaviour alone. The comment at the top describes the list as sorted by detailed name, so it has to mention the exception. A test should pin down the requested company coming first, two companies of the same requested name both leading, an unknown name changing nothing, and the one-argument constructor giving the plain name order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the club migration screen's view, use case and navigation to the dependency graph. The
  * view is built from every stored company, sorted by detailed name, along with a flag for the
- * single-company case and the club term for "home". The navigation binding returns whatever object
- * was handed to the constructor, which the activity supplies as itself.
+ * single-company case and the club term for "home". A company named at construction is listed
+ * ahead of the others. The navigation binding returns whatever navigation object was handed to the
+ * constructor, which the activity supplies as itself.
  */
 package com.tortevo.mobile.migration.club_migration;
 
@@ -30,22 +31,43 @@
 
     IClubMigrationNavigation navigation;
 
+    // Detailed name of the company to list first, or null for plain name order.
+    private final String leadingCompanyName;
+
     public ClubMigrationModule(IClubMigrationNavigation navigation) {
+        this(navigation, null);
+    }
+
+    // The name must equal the company's detailed name exactly; a name that no stored company
+    // carries leaves the list in plain name order.
+    public ClubMigrationModule(IClubMigrationNavigation navigation, String leadingCompanyName) {
         this.navigation = navigation;
+        this.leadingCompanyName = leadingCompanyName;
     }
 
     @Provides
     public ClubMigrationView provideClubMigrationView(CompaniesDao companiesDao,
                                                       IClubTerminologyUseCase clubTerminologyUseCase) {
-        // A null company on either side gives 0, leaving that pair unordered; otherwise detailed
-        // names are compared with the null-safe helper.
+        // A null company on either side gives 0, leaving that pair unordered; otherwise a company
+        // with the leading name goes first, and all other pairs are compared by detailed name with
+        // the null-safe helper.
         Comparator<Company> companyComparator = (o1, o2) -> {
             if (o1 == null || o2 == null) {
                 return 0;
             }
 
-            return StringUtils.compareToNullSafe(o1.helper().getDetailedName(),
-                                                 o2.helper().getDetailedName());
+            String name1 = o1.helper().getDetailedName();
+            String name2 = o2.helper().getDetailedName();
+
+            if (leadingCompanyName != null) {
+                boolean leads1 = leadingCompanyName.equals(name1);
+                boolean leads2 = leadingCompanyName.equals(name2);
+                if (leads1 != leads2) {
+                    return leads1 ? -1 : 1;
+                }
+            }
+
+            return StringUtils.compareToNullSafe(name1, name2);
         };
 
         List<Company> companies = companiesDao.getAll();
